The service status banner can only say "ready" or "not ready". When the service is not ready, the user sees the title and a warning icon labelled "点击开启", but nothing says why, and there is nowhere to put a reason. Callers should be able to pass an optional short explanation line, shown under the title in a smaller type, in either state. Existing callers that construct the card with just a brush and a status must keep working and must render as they do today. The banner should also stop repeating the whole hand-emitted layout-node sequence once for every layout it needs.

Today the composable body emits exactly one layout node by hand: a row. First it builds a padded, full-width modifier with the brush background and gets a centered row measure policy. Then it reads the compound key hash, the current composition local map and the materialized modifier. After the applier check it starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The children follow: an optional pulsing dot and a 12-wide spacer, the title text, and an optional 8-wide spacer with the warning icon. Then `composer.endNode()` closes the row.

The only thing the card can say is one of two fixed titles. The not-ready state shows "声笺未就绪" and a warning icon whose content description is "点击开启", but nothing tells the user what is wrong. The constructor takes only a `Brush` and a `boolean`, so a caller that knows a reason cannot hand it in. That is the gap I want to close. The card should take an optional detail string and show it on its own line under the title.

Putting a second line under the title inside a horizontally arranged row means stacking the title and the detail in a column. Nothing in the card emits a column today, and the only way this body emits nodes by hand is the long manual sequence. I could paste that sequence a second time for the column. That would double about twenty-five lines of order-sensitive composer calls, and a later fix to one copy could easily miss the other. So I am moving the sequence into a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs everything from reading the key hash through setting the modifier, keeping the same order and the same inserting-or-mismatch condition for the key hash. The matching `composer.endNode()` stays at the call site, because the children have to be composed between the start and the end.

The measure policy is still computed by the caller before the helper runs, as it is now before `getCompoundKeyHash()`. So the row keeps the same call order: padded modifier, row policy, key hash, locals, materialized modifier, factory, applier check, node start. The comment about `invalidApplier()` being followed by `throw null` moves into the helper with the check. It stays accurate there.

For the column I use `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`, passing 54 as the row call does. This layout call comes from the same foundation layout package the row policy already uses, so it needs one new import and nothing else. Centering horizontally inside the column keeps a short title centered over a longer detail line. The row still centers the column as a whole, together with the dot or the icon, both horizontally and vertically.

I considered emitting the column only when a detail is present, with the title placed directly in the row otherwise. I decided against that. It would put a node in the slot table on some passes and not on others, and it would need another replace group around the node itself, keyed so that the title's slots move in and out of the column. The card has two replace groups, and their comment says they exist so the title's slots stay in place when the status flips. The simpler choice is a column emitted on every pass, with the detail text inside its own replace group. The row's children are then always: first replace group, column node, second replace group. Flipping status or adding and removing the detail changes only what is inside a replace group. I am updating that comment to name the column instead of the title.

The detail text goes through the same `ComposeForwarders.Text` forwarder with the same argument shape as the title. It uses the title's color, `ColorKt.Color(4279900718L)`, a size of 14 sp from `TextUnitKt.getSp(14)`, and the `bodyMedium` style from the current typography. I pass 3456 and 65522 as the title call does, because the color and font size are again static and the same defaults are left unset. Today the typography is consumed inline just to take `titleLarge`. I now read it once into a local so both texts can use it. It is still a single `composer.consume` of `LocalTypography`, so the set of composition locals the card reads does not change.

The detail shows when it is non-null and not empty, in either state. A reason can help on the ready side too, for example to say which mode is active. Treating an empty string the same as null means a caller that always passes a string, possibly empty, does not get an empty 14 sp line that would add height to the banner.

For compatibility, the fields `modifier` and `status` keep their names and types, and the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null detail. A new public final field `detail` holds the string. Code that builds the card as it does today compiles unchanged and gets no detail line. The `invoke` signature and its `Function2` contract do not change. The skip check still tests the low two bits of the changed flags against 2 together with `getSkipping()`, and that check is untouched.

Here is an example. For a card built with a brush and `status` false, the current code emits a row whose children are an empty first replace group, the "声笺未就绪" text at 20 sp, and a second replace group with the 8-wide spacer and the 22-size warning icon. Under the new code, the same call emits the row with an empty first replace group, then a column holding the same title text and an empty detail replace group, then the same second group with the spacer and icon. The column wraps its content and the only difference is the extra layout node, so the banner looks the same.

A second example: `status` true with the detail "离线模式" (offline mode). Today such a reason cannot be passed at all. Under the new code the row shows the pulsing dot, the 12-wide spacer, then a column with "声笺已开启" at 20 sp bold and "离线模式" at 14 sp centered beneath it. The row's padding of 16 horizontally and 20 vertically stays as it is, so the banner grows by one text line.

The header comment describes the single hand-emitted row. I am rewording it to say that a shared helper emits both the row and the column in the composer's fixed order, and that the title and optional detail sit in the column. The rest of the header stays true: the brush, the two states, the spacers, the icon cache.

The icon cache logic and the warning path are not touched. `IconCache.outlinedWarning` is still built on the first not-ready render and reused afterwards, and the tint still comes from `AppColors.warningTint`.

A test should check that a card built with the two-argument constructor produces the same visible texts as before for both status values, and that no extra text appears. With a non-empty detail, the detail text should appear under the title in both states. With an empty detail, nothing extra should appear. Flipping status while a detail is set should recompose without losing the detail. A case that switches the detail between null and a value across recompositions would show that the replace group keeps the slot table consistent.

@@ -1,14 +1,16 @@
 /*
  * Composes a full-width banner row, painted with the captured brush, that shows one of two status
- * states. The row node is emitted by hand in the composer's fixed order: create or reuse it, set
- * measure policy, locals, key hash and modifier, compose the children, then end it. With status
- * true, a pulsing dot and a 12-wide spacer come before the title. With status false, an 8-wide
- * spacer and a warning icon follow the title. The icon vector is built on first use and kept in
- * IconCache.
+ * states. Layout nodes are emitted by hand through startLayoutNode in the composer's fixed order:
+ * create or reuse the node, set measure policy, locals, key hash and modifier; the caller then
+ * composes the children and ends the node. The row holds a column with the title and, when a
+ * non-empty detail was given, a smaller explanation line beneath it. With status true, a pulsing
+ * dot and a 12-wide spacer come before that column. With status false, an 8-wide spacer and a
+ * warning icon follow it. The icon vector is built on first use and kept in IconCache.
  */
 package app.account;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -46,10 +48,17 @@
 public final class ServiceStatusCard implements Function2 {
 	public final Brush modifier;
 	public final boolean status;
+	// Optional explanation shown under the title; null or empty shows nothing.
+	public final String detail;
 
 	public ServiceStatusCard(Brush modifier, boolean status) {
+		this(modifier, status, null);
+	}
+
+	public ServiceStatusCard(Brush modifier, boolean status, String detail) {
 		this.modifier = modifier;
 		this.status = status;
+		this.detail = detail;
 	}
 
 	@Override
@@ -63,34 +72,9 @@
 			Modifier paddedModifier = ComposeForwarders.padding(SizeKt.fillMaxWidth(BackgroundKt.background(Modifier.Companion, this.modifier, RectangleShapeKt.getRectangleShape(), 1.0F), 1.0F), 16, 20);
 			// Children are centered both horizontally and vertically in the row.
 			MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			Function0 factory = ComposeUiNode.Companion.getConstructor();
-			// ComposablesKt.invalidApplier() is followed by throw null, so nothing past this check runs while H() is
-			// null.
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeForwarders.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			ComposeForwarders.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is rewritten only when inserting, or when the remembered value no
-			// longer matches it.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-				ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
-			}
-			ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+			startLayoutNode(composer, measurePolicy, paddedModifier);
 			// Separate replace groups around the optional leading and trailing parts keep the
-			// title's slots in place when status flips.
+			// column's slots in place when status flips.
 			composer.startReplaceGroup(1035323816);
 			Modifier.Companion companion = Modifier.Companion;
 			if (this.status) {
@@ -98,13 +82,26 @@
 				SpacerKt.Spacer(ComposeForwarders.width(companion, 12), composer, 0);
 			}
 			composer.endReplaceGroup();
+			// The title and the optional detail line are stacked in a column that is emitted on
+			// every pass, so the replace groups on either side keep their positions.
+			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+			startLayoutNode(composer, columnPolicy, companion);
 			// The title is one of two fixed strings, picked by status.
 			String title = this.status ? "声笺已开启" : "声笺未就绪";
 			long fontSize = TextUnitKt.getSp(20);
+			Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
 			// Uses titleLarge from the current typography, copied with bold weight. The explicit
 			// 20 sp size passed to Text overrides the style's own size.
-			TextStyle textStyle = ComposeForwarders.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), FontWeight.Companion.getBold());
+			TextStyle textStyle = ComposeForwarders.copy(typography.getTitleLarge(), FontWeight.Companion.getBold());
 			ComposeForwarders.Text(title, null, ColorKt.Color(4279900718L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3456, 0, 65522);
+			// The detail line sits in its own replace group so it can appear and disappear
+			// without shifting the title's slots.
+			composer.startReplaceGroup(1035331962);
+			if (this.detail != null && !this.detail.isEmpty()) {
+				ComposeForwarders.Text(this.detail, null, ColorKt.Color(4279900718L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 3456, 0, 65522);
+			}
+			composer.endReplaceGroup();
+			composer.endNode();
 			composer.startReplaceGroup(1035340106);
 			if (!this.status) {
 				SpacerKt.Spacer(ComposeForwarders.width(companion, 8), composer, 0);
@@ -154,4 +151,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Starts a layout node and applies measure policy, locals, key hash and modifier in the
+	// composer's fixed order. The caller composes the children and then calls endNode().
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		// ComposablesKt.invalidApplier() is followed by throw null, so nothing past this check runs while H() is
+		// null.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposeForwarders.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeForwarders.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is rewritten only when inserting, or when the remembered value no
+		// longer matches it.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+		}
+		ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
 }
